An interrupted file download can only be started again from the first byte. The raw download call accepts nothing but a URL, and its result does not show whether the server sent the whole file or a part of it. On a slow or unstable connection, bytes already on disk are fetched again each time.

Callers should be able to ask for the rest of a file they partly hold, be protected from joining pieces of two different versions, and tell a partial reply from a full one. The existing download calls must keep working exactly as they do today.

There are two ways to fetch an arbitrary file here, `downloadFile` and `downloadRawFile`, and both take only a `@Url` string and the continuation. A caller therefore has no argument through which to say that it already has the beginning of the file. `downloadRawFile` carries `@Streaming`, so it is the natural choice for large files, and those are the ones where a broken transfer costs most.

The second half of the gap is the result type. `downloadRawFile` returns a bare `ResponseBody`. With that shape Retrofit throws `HttpException` for a non-2xx reply and otherwise hands over just the body. HTTP answers an honoured range request with 206 and an ignored one with 200, and both are 2xx. Even if an interceptor slipped a range header into the request, the caller would get a body with no reliable way to know whether to append it or start over. Appending a full body to a partial file corrupts it silently.

So I want a separate streaming call that takes the range as a request header and returns `Response<ResponseBody>`. Changing `downloadRawFile` itself is not an option: another parameter or a different result type would break whoever calls it now. `GameLauncherServiceNetworkDataSource` holds this interface in a public final field, so the existing methods may be reached from several places. `downloadFile` does return a `Response`, but resuming matters for big files, and I want the new call to be explicitly `@Streaming` so that Retrofit does not read the body into memory before returning it.

A range alone is not safe. If the file at the URL is replaced between the two attempts, the server happily sends the tail of the new version, and the caller glues it onto the head of the old one. HTTP has `If-Range` for this: the client sends the ETag or Last-Modified value from the first reply, and the server sends the part only if that value still matches, and the whole file otherwise. I take it as a second header parameter, `ifRange`. The caller has to have kept that value from the first reply, which the bare body of `downloadRawFile` does not give. For that reason the new call should also serve as the first attempt: Retrofit leaves out a header whose value is null, so null for both is a plain full request whose response headers are readable.

Take a file of 10000 bytes of which 4096 are saved. Today `downloadRawFile(url, ...)` streams all 10000 bytes from offset 0. With `resumeRawFileDownload(url, "bytes=4096-", etag, ...)` and an unchanged file, a server that supports ranges answers 206 and the body holds the remaining 5904 bytes. If the file has changed, or the server ignores ranges, the same call gives 200 and the complete current file, and the caller must overwrite instead of append.

The other edge is a file that is already complete. Asking for `bytes=10000-` of a 10000-byte file normally yields 416. Because the result is wrapped, that arrives as a status code with a null body, not as an exception, and the method comment should say so. It should also say that the caller closes a successful body, since a streamed body keeps its connection until then. I keep both headers as plain strings, matching how this interface treats values such as `period` and `filter`, and leave the formatting to the caller.

Some comments need care. The opening comment lists what a parameter can become and says annotations supply the path; headers join that list, and the downloads are already an exception to the path claim, so I state both. The class comment on bare results gains the point about hidden 2xx codes, because that is what decides the return type. `Header` has to be imported from `retrofit2.http`.

A test against a local mock server should pin that both headers go out verbatim, that nulls omit them, and that 200, 206 and 416 all come back as a `Response` with the right code. It still has to be checked whether any test fake implements this interface by hand, since it would need the extra method; proxies built by Retrofit do not.

@@ -2,7 +2,8 @@
  * Declares the backend HTTP endpoints the launcher calls as a Retrofit service interface, adding
  * logging, consent, user, play-time, dashboard and download calls to the catalog calls it
  * inherits. Retrofit builds the implementation at runtime. Each annotation supplies the verb and
- * path, and each parameter becomes a path segment, a query parameter or a body serialized by the
+ * path, except for the downloads, which take their URL as an argument. Every other parameter
+ * becomes a path segment, a query parameter, a request header or a body serialized by the
  * configured converter. Most methods are Kotlin suspend functions seen from Java, so they take a
  * trailing Continuation and return Object. Two return a Call instead, which the caller must run
  * itself. No state lives here, and the base URL and converters come from the Retrofit instance
@@ -73,6 +74,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -86,7 +88,8 @@
  * sets. Every path here starts with a slash, so Retrofit resolves it against the host of the base
  * URL and drops any path segment the base URL carries. Results wrapped in Response come back even
  * for non-2xx replies, with the status code available and a null body on error. Bare result types
- * instead make a non-2xx reply throw HttpException.
+ * instead make a non-2xx reply throw HttpException. They also hide which 2xx code was sent, so a
+ * call whose caller must tell 200 from 206 has to return a Response.
  */
 public interface GameLauncherApi extends GameLauncherBaseApi {
 
@@ -405,7 +408,36 @@
     @GET
     Object downloadFile(@Url String url, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Streams the whole file from its first byte. The bare body type gives no access to the status
+     * code or the headers, so a download that may have to be continued later should use
+     * resumeRawFileDownload from the start.
+     */
     @Streaming
     @GET
     Object downloadRawFile(@Url String url, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Streams a file from the position given in range, so that an interrupted download can go on
+     * where it stopped. With 4096 bytes already saved, range is "bytes=4096-". The value of
+     * ifRange is the strong ETag or the Last-Modified value of the reply those bytes came from; it
+     * makes the server send the whole file if the content has changed since.
+     *
+     * Retrofit omits a null header, so null for both requests the complete file. Pass ifRange only
+     * together with range, as it has no meaning alone.
+     *
+     * The caller must check the status code before writing:
+     * 206 means the body holds the requested part and can be appended to the saved bytes.
+     * 200 means the body holds the complete file and must replace the saved bytes.
+     * 416 means the range starts at or past the end of the file, and the body is null.
+     *
+     * The body of a successful reply is read straight from the connection, so the caller must
+     * close it.
+     */
+    @Streaming
+    @GET
+    Object resumeRawFileDownload(@Url String url,
+                                 @Header("Range") String range,
+                                 @Header("If-Range") String ifRange,
+                                 Continuation<? super Response<ResponseBody>> continuation);
 }
